A model call that errors currently makes its test hang instead of fail. The error callback in the test's request helper throws from inside RxJava, where the test never sees it, so the test just waits out its time on "answer". The real cause is lost. Nothing checks either that the register and login calls end in an error when the backend is unreachable. Only the meet presenter's error path is covered. Tests should fail at once with the call's own error as the cause. A case should also pin down that registration and login calls report failure while the server is down.

Today `answer()` subscribes with `got::add` for items. Its error consumer is a lambda that throws `new AssertionError(e)`. Then it calls `waitFor("answer", () -> !got.isEmpty())` and returns `got.get(0)`. The doc comment on `answer()` says the answer is delivered on the main thread as the app receives it, so the throw happens inside RxJava's error delivery and not in the test method. RxJava probably passes an exception thrown from an `onError` consumer to its global error handler. The test method never gets it. `got` stays empty, and the only thing that ends the wait is the time limit inside `waitFor`. The failure then reads as a timeout on "answer", and the exception that explains it is somewhere in the log, if anywhere.

Take a concrete case. If the backend is stopped and a test calls `answer(register.getMesCode("13910090001"))`, the model's Observable errors, probably with a connection failure. Under the present lines the list never fills and the test blocks for the whole wait before reporting "answer". Under the new lines the error is stored, the wait ends right away, and `answer()` throws an `AssertionError` with the message "the call failed instead of answering" and the connection error as its cause.

The fix is to keep the error next to the item instead of throwing it from the callback. I want a small holder with two lists, one for items and one for errors, and a `settled()` check that is true once either list has something. The same subscribe-and-wait logic then serves both directions. `answer()` wants an item and reports the error if there is none. A new `failure()` wants an error and reports the item if there is one. I pull the subscribe-and-wait step into one private `settle(what, call)` method that takes the label `waitFor` shows, so the two helpers don't copy it.

Another option the code itself suggests is to keep the throwing lambda and have `waitFor` look at a flag set from it. That still leaves the exception thrown inside RxJava and still sends it to the global handler. Storing the Throwable is simpler and lets the test method throw it with the right stack. Rethrowing the stored error as is would lose the context of which helper gave up, so I wrap it as the cause of an `AssertionError` with a short message. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

Ordering needs care. An Observable may emit an item and then error. `answer()` checks for an item first, so a call that answered and then failed still returns its first answer. That matches the old rule that only the first item counts. `failure()` settles on whichever comes first. If an item arrives first, the wait stops there and `failure()` throws "the call answered instead of failing: " with that item. That is the right verdict for a call that must fail. The lists are filled on the main thread and polled by `waitFor` just as `got` was before, so threading stays as it was.

`waitFor` is called with the `settled` method reference where it used to get a lambda. Both are a no-argument boolean-returning shape, so whatever functional interface `waitFor` takes should accept it. The label passed for `answer()` stays "answer", so a genuine timeout with no item and no error reads as it does now.

The `failure()` parameter is `Observable<?>` because the test never looks at the item type. `settle("failure", call)` then infers a captured type and returns something that fits `Outcome<?>`. The item is only used for string concatenation in the message, so nothing needs a cast.

The existing tests don't change their assertions. `wrongSmsCodeIsRefused` still calls `answer()` three times and compares the same statuses, messages and store contents. The meet test still uses `answer()` only for the login. Its presenter error path goes through the view and not through these helpers, so it checks exactly what it checked before. No check is loosened. A test that used to time out on a model error now fails faster and more clearly.

The new case covers the model layer with the server down, which so far only the presenter covers. It creates an account with `user("13910090020", "停")` so that the login it attempts would otherwise be valid. That way the error can only come from the unreachable server and not from a wrong password. "secret1" is probably the password that helper gives, since the meet test logs in with it after `user(...)`. Then it stops the server, asks the register model for an SMS code for a fresh phone, and asks the login model to log in. Each call must end in an error through `failure()`. Before the new helpers there was no way to assert this at all: with `answer()` such a test could only hang.

I use the phone numbers 13910090020 and 13910090021 because the other tests use 13910090001, 13910090010 and 13910090111 to 13910090122, so the new case touches no number another test relies on. The register call only asks for a code, so no account should appear for 13910090021 either way. I don't assert on what the store holds while the server is down, because I don't want to rely on how the store behaves then.

Restarting the server goes in a `finally` block, with the same `server = BackendServer.start(0)` and comment the meet test uses, so the base's cleanup finds a server to stop even if one of the `failure()` calls throws. The meet test's own stop-and-restart ends the same way, and I leave it alone because it is not part of this change.

The class comment describes `answer()` as waiting for the first item. That is still true, but it leaves out the new behaviour on errors, the mirror helper, and the third test. I extend that paragraph so it says that an error now fails `answer()` at once with the error as cause, that `failure()` does the reverse for calls that must error, and that a third test checks register and login against a stopped server. The doc comment on `answer()` itself stays accurate as it is. The comment that described the single `got` list moves onto `settle()`, which is now the code that fills and polls the lists.

A test of these helpers should pin down three things. A normal answer still comes back unchanged, which the existing register test already shows. An erroring call fails `answer()` without waiting out the time limit. A call that must fail and does so returns its error from `failure()`. The new test covers the last point directly, and it also guards it: if either model ever started answering while the server is unreachable, `failure()` would report the unexpected answer in its message.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's register, login and meet models against the running backend, then checks what
  * the store and a recording view see. answer() subscribes to one model Observable, waits for its
- * first item and returns it, so each call reads like a blocking request. The register test checks
+ * first item and returns it, so each call reads like a blocking request. If the call errors first,
+ * answer() fails at once with that error as its cause instead of waiting out its time, and
+ * failure() does the reverse for calls that must error. The register test checks
  * that a wrong SMS code leaves no user and the right code creates one. The meet test logs in and
  * attaches the meet model and a recording view to the presenter. It then pages a filtered list and
- * an unfiltered list, and stops the server to see the error path.
+ * an unfiltered list, and stops the server to see the error path. A third test stops the server and
+ * checks that the register and login models answer with an error rather than never answering.
  */
 package com.fenrotra.model;
 
@@ -35,14 +38,46 @@
 /** The server rules the jobs rest on, through the app's own models and the meet presenter. */
 public class ServerRulesTest extends AppTestBase {
 
+    /** The items and errors of one model call, each kept in the order the app receives them. */
+    private static class Outcome<T> {
+        final List<T> items = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+
+        boolean settled() {
+            return !items.isEmpty() || !errors.isEmpty();
+        }
+    }
+
+    /**
+     * Subscribes to one model call and waits until it has answered or failed. The subscriber fills
+     * the outcome's lists and waitFor polls them, so only the first item or error counts even if
+     * more arrive.
+     */
+    private <T> Outcome<T> settle(String what, Observable<T> call) {
+        Outcome<T> outcome = new Outcome<>();
+        call.subscribe(outcome.items::add, outcome.errors::add);
+        waitFor(what, outcome::settled);
+        return outcome;
+    }
+
     /** The one answer of a model call, delivered on the main thread as the app receives it. */
     private <T> T answer(Observable<T> call) {
-        // The subscriber fills this list and waitFor polls it, so only the first item is returned
-        // even if more arrive.
-        List<T> got = new ArrayList<>();
-        call.subscribe(got::add, e -> { throw new AssertionError(e); });
-        waitFor("answer", () -> !got.isEmpty());
-        return got.get(0);
+        Outcome<T> outcome = settle("answer", call);
+        if (outcome.items.isEmpty()) {
+            // Failing here with the call's own error beats waiting out waitFor's time for an item
+            // that will never come.
+            throw new AssertionError("the call failed instead of answering", outcome.errors.get(0));
+        }
+        return outcome.items.get(0);
+    }
+
+    /** The error of a model call that must fail, delivered on the main thread like an answer. */
+    private Throwable failure(Observable<?> call) {
+        Outcome<?> outcome = settle("failure", call);
+        if (outcome.errors.isEmpty()) {
+            throw new AssertionError("the call answered instead of failing: " + outcome.items.get(0));
+        }
+        return outcome.errors.get(0);
     }
 
     @Test
@@ -61,6 +96,21 @@
         assertNull(store.user("13910090001"));
         assertEquals("success", answer(register.toRegister("13910090001", code, "pw1234", "小九", "woman")).getStatus());
         assertEquals("小九", store.user("13910090001").nickname);
+    }
+
+    @Test
+    public void registerAndLoginCallsFailWhileServerIsDown() {
+        // A real account, so the login below could only fail because the server is gone.
+        user("13910090020", "停");
+        server.stop();
+        try {
+            // Neither call can reach the server, so each must end in an error the app can show
+            // instead of never answering; failure() throws if either answers.
+            failure(RegisterModel.newInstance().getMesCode("13910090021"));
+            failure(LoginModel.newInstance().toLogin("13910090020", "secret1"));
+        } finally {
+            server = BackendServer.start(0); // for the base's stopAll
+        }
     }
 
     /** What the meet presenter tells its view. */
